The process monitor node can only replace its environment as a whole. Setting envp throws away everything seeded at construction and everything set earlier, and keeps only the properties given in that call. A configuration that needs to add or override one or two variables for the process must therefore list the full environment again. Please add an attribute that merges properties into the current environment instead. A name that already exists should get the new value, new names should be added, and all other entries should stay. It must work both through set and from XML configuration.

Today the node turns a Properties set into a String array of name=value entries in setEnvironment(Properties) and hands it straight to _procMonitor.setEnvironment. The constructor does this with getEnvironmentProperties(), which is probably the inherited environment, and the envp branch in set does it with whatever properties come with the call. Each call replaces the array completely. The node never keeps the array it last sent, so there is nothing to merge into even if a caller wanted to. That is the gap. An additional variable for the child process means restating every inherited variable as well.

I want a new attribute, addenv, next to envp. Like envp, it ignores the value string and reads its properties. Unlike envp, it folds them into what the monitor already has. To make that possible, the node has to remember the environment it last passed on. I will add a String[] field, _env, and set it in setEnvironment(String[]). That overload becomes the single place where the monitor's environment changes. For this reason, setEnvironment(Properties) will call setEnvironment(env) instead of going to _procMonitor directly. What reaches the monitor stays the same, and the seeding in the constructor is now recorded too.

I thought about asking the monitor for its current environment rather than keeping a copy. Nothing in this class reads the environment back from ProcMonitor, though, and I do not want to depend on a getter that may not exist. Keeping the copy on the node side only needs what the file already calls. A second option is to store a Properties object rather than the array. setEnvironment(String[]) is public and takes raw entries, however, and entries given that way would then be missed. Working on the entry strings themselves covers both paths.

The merge, addEnvironment(Properties), copies _env into a Vector. For each property name it then searches for an entry that starts with name plus "=". If it finds one, it replaces it in place. If not, it appends the new entry. The result is copied into a new array and passed to setEnvironment(String[]), so _env stays current for the next merge. Entries keep their positions, and new ones follow in the order the properties enumerate. This matches the enumeration order that setEnvironment(Properties) already uses.

Take an environment seeded as PATH=/bin and HOME=/root. Today, envp with HOME=/tmp and B=2 leaves the monitor with only HOME=/tmp and B=2, and PATH is gone. With the new attribute, addenv with the same properties gives PATH=/bin, HOME=/tmp, B=2. A later envp with A=1 still replaces everything with just A=1, and a following addenv then merges into that.

There are a few edge cases. If _env is null, because setEnvironment(String[]) was called with null, the merge starts from an empty list. A null Properties does nothing, which matches how setEnvironment(Properties) treats null. Matching uses the name plus "=", so adding PATH does not touch PATHEXT. If the current array holds the same name twice, only the first occurrence is replaced. Matching is case-sensitive, as names are on most platforms. Null elements in a raw array are skipped when matching but kept in place.

xmlSet only sends a fixed list of attributes through set. Anything else falls to the superclass, as the comment there says for stopdelay and write. So addenv has to join that list, or it would not work from XML configuration. The comment count goes from six to seven. I am not changing how envp works, and I am not changing the set branches for any other attribute.

A test should seed a known environment with envp, then apply addenv with one existing name and one new name. It should check that the monitor receives the old entries in their positions, the replaced value, and the appended entry. A second case should check that a name which is a prefix of another, such as PATH against PATHEXT, appends rather than overwrites. A third should check that the same attribute given through xmlSet has the same effect as through set.

@@ -41,6 +41,10 @@
      */
     boolean 	_cmdRegistered = false;
     boolean		_isRunning = false;
+    /**
+     * The environment last passed to the monitor, kept so that addenv can merge entries into it.
+     */
+    String[]	_env;
 
     public ObjMgrProcMonitor(RootObjMgrInterface mgr, String holder, String name){
 	super(mgr,holder,name);
@@ -122,6 +126,10 @@
 	    // For envp the value string is ignored, and every property becomes one name=value entry of
 	    // the environment.
 	    setEnvironment(values);
+	} else if ( attribute.equalsIgnoreCase("addenv") ){
+	    // Unlike envp, the properties are merged into the current environment: an entry with the
+	    // same name gets the new value, new names are appended and the other entries are kept.
+	    addEnvironment(values);
 	} else if ( attribute.equalsIgnoreCase("write") ){
 	    write(value, values);
 	} else if ( attribute.equalsIgnoreCase("stopbeforerunning") ){
@@ -183,6 +191,7 @@
     }
 
 	public void setEnvironment(String[] env) {
+		_env = env;
 		_procMonitor.setEnvironment(env);
 	}
 
@@ -198,7 +207,42 @@
 		String val = attributes.getProperty(nm);
 		env[i++] = nm+"="+val;
 	    }
-	    _procMonitor.setEnvironment(env);
+	    setEnvironment(env);
+	}
+    }
+
+    /**
+     * Merge the properties into the current environment. An entry whose name matches
+     * is replaced in place, other properties are appended in enumeration order.
+     */
+    public void addEnvironment(Properties attributes){
+	if ( attributes != null ){
+	    Vector entries = new Vector();
+	    if ( _env != null ){
+		for (int i=0; i<_env.length; i++){
+		    entries.addElement(_env[i]);
+		}
+	    }
+	    Enumeration names = attributes.propertyNames();
+	    while ( names.hasMoreElements() ){
+		String nm = (String) names.nextElement();
+		String entry = nm+"="+attributes.getProperty(nm);
+		int j;
+		for (j=0; j<entries.size(); j++){
+		    String old = (String) entries.elementAt(j);
+		    if ( old != null && old.startsWith(nm+"=") ){
+			break;
+		    }
+		}
+		if ( j < entries.size() ){
+		    entries.setElementAt(entry, j);
+		} else {
+		    entries.addElement(entry);
+		}
+	    }
+	    String env[] = new String[entries.size()];
+	    entries.copyInto(env);
+	    setEnvironment(env);
 	}
     }
 
@@ -354,11 +398,12 @@
     public XmlConfigure xmlSet(String attribute, String value, String fullname, Properties attributes) throws XmlConfigureException{
 	XmlConfigure xmlObject = this;
 
-	// These six attributes go through set, matched in any case. stopdelay and write are not in
+	// These seven attributes go through set, matched in any case. stopdelay and write are not in
 	// this list, so from XML they fall to the superclass xmlSet.
 	if ( attribute.equalsIgnoreCase("name") || attribute.equalsIgnoreCase("cmdline") ||
 	     attribute.equalsIgnoreCase("mode") ||
 	     attribute.equalsIgnoreCase("delay") || attribute.equalsIgnoreCase("envp") ||
+	     attribute.equalsIgnoreCase("addenv") ||
 	     attribute.equalsIgnoreCase("stopbeforerunning") ){
 	    set(attribute, value, attributes);
 	} else {
